Converting a route always produces everything: coordinates, traffic, road segments, turn codes and guide points. A caller that only wants the totals or the guide points still pays for decoding the render buffer, and a malformed buffer costs it the whole result, although it needs nothing from that buffer.

Let callers say which of these parts they want. Parts not asked for should not be built: guide points come back as an empty list, the others as null. The summary totals are always filled in. Existing calls that pass only a route result and an index must get exactly what they get today.

`makeRouteData` takes a route result and an index and has no way to express what the caller needs. Once it has a route, it calls `RouteLineData.decodeByteBuffer(routeBytes)`, maps all vertices to `RouteDataCoord`, walks every link for traffic, and then calls `makeTurnCode`, `makeRoadInfo` and `generateTurnDataFromGuidePoints`. All of that happens on every call, even if the consumer reads only the totals.

The cost is not only the wasted work. The decoding sits inside the `try`, and the comment there says that a malformed render buffer ends in a logged null. That is a fair outcome for someone who wants coordinates. It is a poor one for someone who wants only guide points, because those come from `targetRouteData` through a separate helper and do not depend on the decoded line data at all.

I want an extra parameter that names the wanted parts. One boolean per part would mean five positional flags, which are easy to mix up at a call site. A set of enum values reads better, and an empty set naturally means totals only. So I add a nested `RouteDataSection` enum with one entry for each optional field of the result, and a `sections` parameter whose default contains every entry. The totals get no entry, since they are plain copies from the summary and there is no gain in leaving them out.

The default is what keeps existing callers safe. `EDCManager` calls `makeRouteData(routeResult, id)` with two arguments; that still compiles and every section is requested, so it gets the same result as now. I also put `@JvmOverloads` on the function, so that any Java code calling it with two arguments keeps that form. I have not checked whether such code exists, but the annotation costs nothing.

Two sections share one source: coordinates and traffic both come from the decoded line data. The decode therefore has to run if either of them is requested, and can be skipped only when neither is. I compute that once as `needsLineData`. After that, each consumer of `routeLineData` still needs its own check, because a request for traffic alone must not also fill the coordinates. A `takeIf` at the head of each safe-call chain does this and leaves the mapping code below it untouched.

The traffic loop needs a little care. Today its lambda goes back to `routeLineData.routeData` on every iteration, which relies on the compiler treating `routeLineData` as usable without a null check inside the chain. Now that the variable can really be null when decoding is skipped, I would rather not depend on that. Binding the object itself with `?.routeData?.let { lineRouteData -> ... }` gives the loop a non-null value, and both `linkListLength()` and `linkList(idx)` are called on it. A null `routeData` still gives a null traffic list, and the loop still covers indices from 0 up to, but not including, the link count.

For parts that are left out, I use values that the result already has to accept. The coordinate and traffic chains already produce null when there is no line data, so null is the obvious choice there, and turn codes and road segments follow the same convention. Guide points get `emptyList()`, so that field stays a non-null list. One consequence is that a null or empty part no longer tells a caller whether it was missing or simply not requested. The caller knows what it asked for, so I accept that and do not add a marker to the result.

There is one trap to document. Traffic entries carry `vertexStartIndex()` and `vertexEndIndex()`, which are positions in the route's vertex list. If someone requests traffic without coordinates, those numbers are still correct, but the list they refer to is null. Rejecting that combination would be too strict, because the caller may already hold the coordinates from an earlier call. I note it on the enum entries for traffic and road segments instead.

Take a route whose render buffer is malformed but whose guide points are fine. Under the present lines the decode throws and the call returns null. With `sections = setOf(RouteDataSection.GUIDE_POINTS)`, `needsLineData` is false, the decode never runs, and the result holds the totals and the guide points, with null for the other four parts. The same route with the default set still ends in a logged null. For a healthy route with three links, `setOf(RouteDataSection.TRAFFIC)` decodes the buffer, visits links 0, 1 and 2, and returns traffic with null coordinates.

Tests should pin down that the two-argument call equals a call with every section, that an empty set gives totals only, and that each single section fills its own field and no other. The malformed buffer deserves two cases: null when coordinates or traffic are requested, and a usable result when neither is. A request for traffic alone is also worth its own check, since it exercises the shared decode and the separate coordinate check together.

@@ -5,6 +5,9 @@
  * RouteInfo for road segments, turn codes and guide points. Coordinates pass through setPrecision
  * with COORDINATE_PRECISION digits. Any exception thrown after the route is selected is logged,
  * and the whole result becomes null.
+ *
+ * By default every part is filled. A caller can name the RouteDataSection values it needs, and the
+ * remaining parts are then not built.
  */
 package com.skt.tmap.standard.interlock
 
@@ -16,6 +19,28 @@
 import com.skt.tmap.navirenderer.route.RouteLineData
 
 class RouteDataConvertUtil {
+
+    /**
+     * Optional parts of ObservableRouteData that makeRouteData can fill. The summary totals are
+     * always present and have no entry here.
+     */
+    enum class RouteDataSection {
+        /** routeCoordinates, decoded from the render buffer. */
+        COORDINATES,
+
+        /** routeTrafficInfos, decoded too. Its indices refer to the full coordinate list. */
+        TRAFFIC,
+
+        /** roadInfos. Its vertex indices refer to the full coordinate list as well. */
+        ROADS,
+
+        /** turnInfos, built from the summary lists. */
+        TURNS,
+
+        /** guidePoints, built from the route's guide points. */
+        GUIDE_POINTS,
+    }
+
     companion object {
 
 
@@ -106,10 +131,16 @@
         /**
          * The index defaults to 0 when null. A null result, null routeInfos or an out-of-range
          * index gives null; for example, index 2 with two routes makes getOrNull return null.
-         */
+         *
+         * Only the requested sections are built, and all of them are requested by default. A
+         * section left out is null in the result, except guidePoints, which is an empty list. The
+         * render buffer is decoded only for COORDINATES or TRAFFIC.
+         */
+        @JvmOverloads
         fun makeRouteData(
             routeResult: RouteResult?,
             selectedIndex: Int?,
+            sections: Set<RouteDataSection> = RouteDataSection.values().toSet(),
         ): ObservableRouteData? {
             val index = selectedIndex ?: DEFAULT_SELCTED_ROUTE_INDEX
             if (routeResult == null) {
@@ -131,10 +162,18 @@
             val routeBytes = targetRouteData.renderData.buffer
             try {
                 // Decoding runs inside the try, so a malformed render buffer ends in a logged null
-                // instead of a crash. If no line data is decoded, route and routeTraffic stay
-                // null.
-                val routeLineData = RouteLineData.decodeByteBuffer(routeBytes)
-                val route = routeLineData?.vertices?.toList()?.map {
+                // instead of a crash. It is skipped when no requested section needs it. If no line
+                // data is decoded, route and routeTraffic stay null.
+                val needsLineData = RouteDataSection.COORDINATES in sections ||
+                    RouteDataSection.TRAFFIC in sections
+                val routeLineData = if (needsLineData) {
+                    RouteLineData.decodeByteBuffer(routeBytes)
+                } else {
+                    null
+                }
+                val route = routeLineData?.takeIf {
+                    RouteDataSection.COORDINATES in sections
+                }?.vertices?.toList()?.map {
                     it.toVSMMapPoint()
                 }?.map {
                     RouteDataCoord(it.longitude.setPrecision(COORDINATE_PRECISION), it.latitude.setPrecision(COORDINATE_PRECISION))
@@ -142,10 +181,12 @@
                 
                 // Creates one traffic entry per link, covering that link's start and end vertex
                 // indices.
-                val routeTraffic = routeLineData?.routeData?.linkListLength()?.let {
+                val routeTraffic = routeLineData?.takeIf {
+                    RouteDataSection.TRAFFIC in sections
+                }?.routeData?.let { lineRouteData ->
                     var routeDataTrafficList: ArrayList<RouteDataTraffic> = arrayListOf()
-                    (0 until it).forEach { idx ->
-                        val linkInfo = routeLineData.routeData.linkList(idx)
+                    (0 until lineRouteData.linkListLength()).forEach { idx ->
+                        val linkInfo = lineRouteData.linkList(idx)
                         
                         // Congestion 1 and 2 keep their digit, 3 and 4 both become '4', and
                         // anything else becomes '0'. The character code, not the digit, is passed
@@ -181,11 +222,17 @@
                     routeDataTrafficList
                 }
                 
-                val turnCodeList = makeTurnCode(targetRouteData)
-
-                val roadInfoList = makeRoadInfo(targetRouteData)
-
-                val turnDataList = generateTurnDataFromGuidePoints(targetRouteData)
+                val turnCodeList =
+                    if (RouteDataSection.TURNS in sections) makeTurnCode(targetRouteData) else null
+
+                val roadInfoList =
+                    if (RouteDataSection.ROADS in sections) makeRoadInfo(targetRouteData) else null
+
+                val turnDataList = if (RouteDataSection.GUIDE_POINTS in sections) {
+                    generateTurnDataFromGuidePoints(targetRouteData)
+                } else {
+                    emptyList()
+                }
 
                 // turnInfos comes from summary lists and guidePoints from guide points. The toll
                 // fee is narrowed with toInt.
